The check that decides whether a path is an existing directory is written out twice, once when resolving an archive root and once when detecting an archive type. Both copies must agree, since a directory must never be probed or treated as an archive. Today any fix to one copy can silently miss the other. Keep one shared check with the same behaviour in both places.

Two static lookups open with the same guard. getArchiveFile starts with a block commented "Check if obj is not a folder", and getArchiveFileType starts with a block commented "Checks the path only". Each block branches on whether the argument is a FilePointer. If it is, the block asks isRealFile() and isDirectory(). If it is not, the block builds a plain java.io.File from getPath() and asks exists() and isDirectory(). Each block wraps this in a try that swallows every exception and then carries on. The only difference is the early return value: null in one method and ArchiveFile.Type.NONE in the other. The logic is identical, and it is the rule that stops a folder from being opened as a stream and sniffed for an archive signature. Keeping that rule in two copies means a change to how FilePointer folders are recognised, for example, has to be made twice.

I want one private static predicate that answers only "is this an existing directory". Each method keeps its own early return. Leaving the return value with the caller keeps the helper free of either method's result type, so neither call site has to translate anything. I could instead have getArchiveFile call getArchiveFileType for its first check. That would also run the cache lookup and the stream probe, which changes the work done and is wrong for a method that goes on to walk parents. A plain boolean helper is the narrowest shared piece.

Exception handling has to match exactly. Today an exception inside either block is ignored and the method continues into its cache and probe logic, as if the path were not a directory. The helper therefore catches everything and returns false, which leads to the same continuation. A null argument cannot reach the helper from these two methods, because both return early on null. Even if null did reach it, the instanceof test is false and the NullPointerException from getPath() is caught, so the result is false. The helper goes directly above getArchiveFileType's javadoc. Nothing public changes, so isArchive, getArchiveFile and isArchiveFile behave as they do now for every caller, including the loader that asks getArchiveFile whether a parent folder lies inside an archive.

Two examples. An existing plain folder such as /sdcard/Download gives exists() and isDirectory() both true. Today getArchiveFile returns null and getArchiveFileType returns NONE, and with the helper the predicate is true, giving the same null and NONE. A FilePointer whose isRealFile() is false but whose isDirectory() is true gives false under both the old and the new lines. Both methods then go on to the type cache and the probe, as before.

A test should cover three cases. A real directory gives NONE from getArchiveFileType and null from getArchiveFile, and the type map stays untouched. A non-real FilePointer directory is still probed. A File whose getPath() throws still falls through to probing and is not reported as a directory.

@@ -443,17 +443,8 @@
             return null;
 
         //Check if obj is not a folder
-        try {
-            if(file instanceof FilePointer) {
-                FilePointer filePointer = ((FilePointer)file);
-                if(filePointer.isRealFile() && filePointer.isDirectory())
-                    return null;
-            } else {
-                File testFile = new File(file.getPath());
-                if (testFile.exists() && testFile.isDirectory())
-                    return null;
-            }
-        } catch (Exception ignored) { }
+        if(isExistingDirectory(file))
+            return null;
 
 
         File result = null;
@@ -577,6 +568,24 @@
     }
 
     /**
+     * True when the given file is an existing directory. A FilePointer counts only when it points
+     * to a real file. Any exception while checking gives false, so the caller goes on probing.
+     */
+    private static boolean isExistingDirectory(File file) {
+        try {
+            if(file instanceof FilePointer) {
+                FilePointer filePointer = ((FilePointer)file);
+                return filePointer.isRealFile() && filePointer.isDirectory();
+            }
+
+            File testFile = new File(file.getPath());
+            return testFile.exists() && testFile.isDirectory();
+        } catch (Exception ignored) { }
+
+        return false;
+    }
+
+    /**
      * Existing directories are NONE without probing. Since only positive results are cached, a
      * non-archive is read again on every call. Any exception while detecting yields NONE.
      */
@@ -585,17 +594,8 @@
             return ArchiveFile.Type.NONE;
 
         //Checks the path only
-        try {
-            if(file instanceof FilePointer) {
-                FilePointer filePointer = ((FilePointer)file);
-                if(filePointer.isRealFile() && filePointer.isDirectory())
-                    return ArchiveFile.Type.NONE;
-            } else {
-                File testFile = new File(file.getPath());
-                if (testFile.exists() && testFile.isDirectory())
-                    return ArchiveFile.Type.NONE;
-            }
-        } catch (Exception ignored) { }
+        if(isExistingDirectory(file))
+            return ArchiveFile.Type.NONE;
 
         if(!skipTypeHolderCaching)
             //Try to load result from cache and skip reload
